The four paddings of a form all start at "0dp", but that value is written out four separate times, away from where the paddings are declared. The bottom padding is also stored under a misspelled name that needs its own comment to explain it, and the misspelling has spread to the accessor documentation and a parameter. Please tidy this so the default is stated once, each padding's starting value can be read at its declaration, and the bottom padding is spelled like the others. JSON keys, public methods, the no-argument construction and every default must stay exactly as they are.

A form holds four padding strings, and today each is declared as a bare field and given its starting value in the constructor. The constructor does nothing else: it is four assignments of the same literal, "0dp". Someone reading the declaration of mPaddingLeft sees no hint that it has a default, and someone who wants to change the default has to change it in four places and trust that none was missed.

The second awkward point is the name mPaddingnBottom. The stray letter forces a comment whose first job is to say that the field is misnamed, and it repeats in the getter's documentation, in the setter's documentation and in the setter's parameter. Both problems concern the same small piece of state, how the paddings are declared and initialised, so I treat them as one cleanup.

I put the literal in a private constant, DEFAULT_PADDING, and initialise the four fields from it where they are declared. That leaves the constructor empty, so it can go. The class is public and has no other reason to declare a constructor, and the language then supplies a public one without arguments. Code that calls new Form(), and a parser that creates the object by reflection, both still find it. Initialisers run as part of construction, before any setter can be called, so the order in which a default is set and then overwritten is unchanged.

I considered keeping the constructor and only swapping the literal for the constant. That would remove the repeated value but still separate the declarations from their defaults, and each padding would still be mentioned twice before it is ever used. A helper that assigns all four would be worse, since it adds a layer for something plain initialisers already express.

The part that needs care is the JSON mapping. The bottom padding's field carries the key "paddingBottom", while its setter is bound to "marginBottom". That looks like an inconsistency someone might want to straighten out, but what the server sends may rest on either key, so both annotations stay exactly as they are. The Java name of the field can change safely because the field has an explicit key, which is what Jackson uses for it. I replace the old comment with one that records the two keys, since that is the surprising fact left once the spelling is right. The new constant is static, and Jackson does not treat static fields as properties, so it adds nothing to the JSON.

As an example, take a form built with no padding data at all. Under the present code the constructor runs and getPaddingBottom() returns "0dp"; with initialisers it returns "0dp" as well. If setPaddingBottom("4dp") is then called, the getter returns "4dp" in both cases. Passing null to that setter stores null both before and after, because the setter is a plain assignment and I am not adding any fallback to it.

The defaults matter to callers. The layout code passes getPaddingTop() and getPaddingBottom() to AndroidUtil.scaleDip, and a width calculation adds the scaled left and right paddings. Losing one initial value would hand null to that conversion, which probably does not cope with it, so all four fields must get the constant. The constructor's comment also said that nested components stay null when the JSON omits them. That is still true and worth knowing, so I move the remark to the constant's documentation, where it marks the limit of what has a default.

A test should construct a form with the no-argument constructor and check that all four padding getters return "0dp" and that a nested getter such as getButtom() returns null. It should also set the bottom padding and read it back. Most useful of all would be two small parsing checks, one document using "paddingBottom" and another using "marginBottom", compared before and after the cleanup, because the mapping is the one thing here that the compiler cannot verify.

@@ -11,6 +11,12 @@
 public class Form implements UIStyle {
 
 	/**
+	 * Padding used when the JSON brings none. Nested components have no default
+	 * and stay null when absent from the JSON.
+	 */
+	private static final String DEFAULT_PADDING = "0dp";
+
+	/**
 	 * The JSON key is spelled "buttom" and must match what the server sends.
 	 */
 	@JsonProperty("buttom")
@@ -20,19 +26,19 @@
 	private InformationText mInformationText;
 
 	@JsonProperty("paddingTop")
-	private String mPaddingTop;
-
-	/**
-	 * Field is named mPaddingnBottom but maps the "paddingBottom" key.
+	private String mPaddingTop = DEFAULT_PADDING;
+
+	/**
+	 * Maps the "paddingBottom" key, while setPaddingBottom is bound to "marginBottom".
 	 */
 	@JsonProperty("paddingBottom")
-	private String mPaddingnBottom;
+	private String mPaddingBottom = DEFAULT_PADDING;
 
 	@JsonProperty("paddingLeft")
-	private String mPaddingLeft;
+	private String mPaddingLeft = DEFAULT_PADDING;
 
 	@JsonProperty("paddingRight")
-	private String mPaddingRight;
+	private String mPaddingRight = DEFAULT_PADDING;
 
 	@JsonProperty("progressIndicator")
 	private ProgressIndicator mProgressIndicator;
@@ -62,18 +68,6 @@
 	private TextField mTextField;
 
 	/**
-	 * Paddings default to "0dp"; every nested component stays null when absent from the JSON.
-	 */
-	public Form() {
-
-		mPaddingTop = "0dp";
-		mPaddingnBottom = "0dp";
-		mPaddingLeft = "0dp";
-		mPaddingRight = "0dp";
-
-	}
-
-	/**
 	 * @return the buttom
 	 */
 	public Buttom getButtom() {
@@ -92,11 +86,11 @@
 	}
 
 	/**
-	 * @return the paddingnBottom
+	 * @return the paddingBottom
 	 */
 	public String getPaddingBottom() {
 
-		return mPaddingnBottom;
+		return mPaddingBottom;
 
 	}
 
@@ -233,13 +227,13 @@
 	}
 
 	/**
-	 * @param paddingnBottom
-	 *            the paddingnBottom to set
+	 * @param paddingBottom
+	 *            the paddingBottom to set
 	 */
 	@JsonSetter("marginBottom")
-	public void setPaddingBottom(String paddingnBottom) {
-
-		mPaddingnBottom = paddingnBottom;
+	public void setPaddingBottom(String paddingBottom) {
+
+		mPaddingBottom = paddingBottom;
 
 	}
 
